The Marathi weekday question only asks about yesterday or tomorrow. Learners never get a two-day step, such as the day before yesterday or the day after tomorrow. That is the natural next exercise once they are sure of single steps.

Please add those two directions alongside the existing ones, with prompts worded in Marathi like the current ones. The answers must be right when counting goes past either end of the week, for example two days back from Monday. The current yesterday and tomorrow questions should keep their answers and their ids.

Today ask1009332 picks a direction with randomAns(0,2) and a day index with randomAns(2,9). The comment on the tomorrow branch says that d can be 8, so the upper bound of randomAns is probably exclusive. That makes n either 0 or 1 and d a value from 2 to 8. Each branch computes the answer index ch inline. Yesterday is d - 1, with anything below 2 reset to 8. Tomorrow is d + 1, with anything above 8 reset to 2. So the question only ever covers single steps, and the exercise feels thin after a few rounds.

The obvious way to add two-day steps would be to copy the inline pattern: write d - 2 and reuse the same "below 2 becomes 8" correction, or simply pass d - 2 to getWeekEN, which applies that correction itself. Both are wrong. The clamp in getWeekEN and in the inline checks only works for a step of exactly one. Take Monday, d = 2. Two days back gives 0, and getWeekEN(0) turns that into 8, which is रविवार (Sunday). The right answer is शनिवार (Saturday), index 7. The same thing happens going forward: d = 8 plus 2 is 10, and the clamp turns it into 2 (सोमवार) when the answer should be 3 (मंगळवार).

So I want one small helper that shifts a day index by any step and wraps it through the seven indices 2 to 8 as a real cycle. I will call it shiftDay. It subtracts 2 to bring the range to 0 to 6, adds the step, and takes the result modulo 7. Java's % can return a negative result, so it adds 7 and takes the modulo again before adding the 2 back.

Checking the values: d = 2 with step -1 gives (-1 % 7 + 7) % 7 + 2 = 8, which matches the current yesterday rule. d = 8 with step 1 gives 0 + 2 = 2, which matches the current tomorrow rule. d = 2 with step -2 gives 5 + 2 = 7. d = 3 with step -2 gives 8, d = 7 with step 2 gives 2, and d = 8 with step 2 gives 3.

I will route the existing yesterday and tomorrow branches through the same helper. For steps of ±1, the helper gives exactly the values the inline checks give for every d from 2 to 8, so the answers for n = 0 and n = 1 do not change. One wrap rule is easier to trust than three slightly different ones. I will keep the existing comments on those branches, since what they describe (2 wraps to 8, 8 wraps to 2) stays true.

The direction draw widens to randomAns(0,4). On the same exclusive reading as before, n is then 0 to 3. The branches become an else-if chain: 0 is yesterday, 1 tomorrow, 2 the day before yesterday, 3 the day after tomorrow. For the two new prompts I avoid the single word परवा, because in Marathi it means both the day before yesterday and the day after tomorrow. I use "कालच्या आधी कोणता दिवस होता?" and "उद्यानंतर कोणता दिवस असेल?", which follow the pattern of the current prompts and leave no doubt. The ids still take the form "ask1009332_" + n + d. The existing ids for n = 0 and 1 stay the same, and the new questions get distinct ids starting ask1009332_2 and ask1009332_3. Yesterday and tomorrow now come up about half as often as before, which is the intended trade-off.

chose1009332 does not need to change. It still receives a ch from 2 to 8, and getWeekEN(ch - 2) and getWeekEN(ch + 2) go through the same clamp as today. So the distractors stay distinct from the answer and from each other in the same way as now.

Here is how the choices look for the new directions. With d = 2 and n = 2, the prompt names सोमवार and the correct choice is शनिवार (ch = 7). The distractors are getWeekEN(5) = गुरुवार and getWeekEN(9) = सोमवार. Having today's name as a distractor is a reasonable trap for a two-step question. With d = 8 and n = 3, ch is 3, so the answer is मंगळवार, and the distractors are getWeekEN(1) = रविवार and getWeekEN(5) = गुरुवार.

The header comment says ask1009332 draws "a direction". I will update it to say there are four directions, one or two days either way, and that the answer index comes from a cyclic shift.

A test should seed or stub RanDomSigletone and pin down a few things. For n = 0 and n = 1, every d from 2 to 8 should give the same answer as the old inline logic. The wrap cases should hold: d = 2 and d = 3 two days back give शनिवार and रविवार, and d = 7 and d = 8 two days forward give सोमवार and मंगळवार. Finally, each question should have exactly one choice marked true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Marathi set of the clock and weekday questions required by AskNgayGioBase. ask1009334
- * and ask1009331 return constant prompts with three choices. ask1009332 draws a direction and a
- * day index from RanDomSigletone, works out the answer index, and builds both the prompt and the
+ * and ask1009331 return constant prompts with three choices. ask1009332 draws one of four
+ * directions (one or two days back or forward) and a day index from RanDomSigletone, works out the
+ * answer index with a cyclic shift over the week, and builds both the prompt and the
  * choices from getWeekEN. Every choice list passes through Utils.xaoTronList, and the correct
  * choice is not always the first argument.
  */
@@ -43,23 +44,35 @@
 
     @Override
     protected AskModel ask1009332() {
-        int n = RanDomSigletone.getInstance().randomAns(0,2);
+        // n picks the direction: 0 yesterday, 1 tomorrow, 2 the day before yesterday and 3 the day
+        // after tomorrow.
+        int n = RanDomSigletone.getInstance().randomAns(0,4);
         int d = RanDomSigletone.getInstance().randomAns(2,9);
         if(n == 0){
             // ch is the index one before d, with 2 wrapping round to 8. The prompt shows the name
             // for d and the correct choice shows the name for ch.
-            int ch = d - 1;
-            if(ch < 2) ch = 8;
+            int ch = shiftDay(d, -1);
             return new AskModel(0, "ask1009332_" + n + d, 1, new MyStr("जर आज " + getWeekEN(d)
                     + " असेल, तर काल कोणता दिवस होता?",""), "", "", chose1009332(ch), 242, new ArrayList<>(), new ArrayList<>());
         }
-        else{
-            int ch = d + 1;
+        else if(n == 1){
             // The forward step wraps 8 to 2, so when d = 8 the tomorrow question's correct choice
             // is the name for index 2.
-            if(ch > 8) ch = 2;
+            int ch = shiftDay(d, 1);
             return new AskModel(0, "ask1009332_" + n + d, 1, new MyStr("जर आज " + getWeekEN(d)
                     + " असेल, तर उद्या कोणता दिवस आहे?",""), "", "", chose1009332(ch), 242, new ArrayList<>(), new ArrayList<>());
+        }
+        else if(n == 2){
+            // Two steps back wrap round the week, so d = 2 gives 7 and d = 3 gives 8.
+            int ch = shiftDay(d, -2);
+            return new AskModel(0, "ask1009332_" + n + d, 1, new MyStr("जर आज " + getWeekEN(d)
+                    + " असेल, तर कालच्या आधी कोणता दिवस होता?",""), "", "", chose1009332(ch), 242, new ArrayList<>(), new ArrayList<>());
+        }
+        else{
+            // Two steps forward wrap round the week, so d = 7 gives 2 and d = 8 gives 3.
+            int ch = shiftDay(d, 2);
+            return new AskModel(0, "ask1009332_" + n + d, 1, new MyStr("जर आज " + getWeekEN(d)
+                    + " असेल, तर उद्यानंतर कोणता दिवस असेल?",""), "", "", chose1009332(ch), 242, new ArrayList<>(), new ArrayList<>());
         }
     }
 
@@ -72,6 +85,12 @@
         return Utils.xaoTronList(new ChoseModel(st, true),
                 new ChoseModel(st1, false),
                 new ChoseModel(st2, false));
+    }
+
+    // Moves the day index d (2 to 8) by step days and wraps it round the seven days of the week,
+    // so any step, forward or back, lands on an index from 2 to 8.
+    protected int shiftDay(int d, int step){
+        return ((d - 2 + step) % 7 + 7) % 7 + 2;
     }
 
     protected String getWeekEN(int n){
